A record's three practice counters (today's count, the running total and the daily target) are unrelated plain values. When a practitioner finishes some recitations, every caller has to remember to raise both today's count and the total, and to clear today's count when a new day starts. Each screen also has to work out on its own how far today's practice is from the target, including when no target is set. The record should count completions itself, keep today's count and the total in step, and answer progress questions against the daily target.

Today the class is a bag of fields with getters and setters. The three counters, dailyTargetNum, doneNum and todayDoneNum, are each written through their own setter. The comment on setTodayDoneNum says it plainly: setting today's count leaves doneNum unchanged, and callers must update both totals themselves. The class header repeats this: nothing here ties the counters together. That is fine for loading values from the server. It is not fine for the thing a practice app does most often, which is adding a few completed recitations to a record.

The callers I know of show the split. One presenter builds a record from JSON and copies doneNum, todayDoneNum and dailyTargetNum into an article model one by one. Another screen sets only dailyTargetNum and doneNum on a fresh record. Nothing in the model keeps the two counts consistent. So a caller that raises today's count and forgets the total leaves a record whose total misses what was done today. The same goes for every "how many are left" or "is today done" question. Each place has to compute it, and each place has to decide what a target of 0 means. setDailyTargetNum accepts 0 and negative values without complaint, as its own comment says.

I want to keep the setters exactly as they are. They are the loading path: the JSON mapper probably fills fields directly, and ArticleDetailsPresenterImpl and ClassFragment call setTodayDoneNum, setDoneNum and setDailyTargetNum with values they already have. Changing any setter to also touch another counter would silently double-count for those callers. So the new behaviour goes into separate methods, and the setter comments are reworded to point at them. The setters stay as they are.

The central method is recordCompletions(int count). It raises todayDoneNum and doneNum by the same amount, so a single call keeps them in step. It returns today's count afterwards, which is what a counting screen wants to show next. For a count of 0 or less it changes nothing and returns today's count. The class has no error handling anywhere, and throwing from a model method would be out of character. Treating a non-positive count as "nothing happened" is also the least surprising reading of "record these completions". Taking completions back is a separate operation that nobody needs yet. If it is needed later, it should get its own name rather than hide behind a negative argument.

Overflow is unlikely in a practice counter, but the accumulated total is the one number that grows without bound over years. So each addition goes through a small private addCapped helper. It adds in long arithmetic and stops at Integer.MAX_VALUE. The count is always positive when addCapped is called, so the sum can only go above the int range, never below it. A negative stored total plus a positive count stays well inside long and fits back into int. The helper is private and static, because it is arithmetic and not part of the record's surface.

The second action is startNewDay(). It sets todayDoneNum to 0 and keeps doneNum and dailyTargetNum. Deciding when a day has passed belongs to whoever knows the clock and the server's notion of a day, not to this model. So I only give the reset a name instead of having callers write setTodayDoneNum(0) and hope they remembered that the total stays.

On the query side I add hasDailyTarget(), remainingToday(), hasReachedDailyTarget() and todayProgress(). They all treat a dailyTargetNum of 0 or less as "no target", matching the setter's comment that such values are stored as given. Without a target, remainingToday() returns 0, hasReachedDailyTarget() returns false and todayProgress() returns 0. I considered returning true from hasReachedDailyTarget() when there is no target. But a lection without a goal has not reached anything, and a screen showing a "done for today" badge would then show it on every untargeted lection. hasDailyTarget() lets a caller tell "nothing left because there is no target" apart from "nothing left because it is done".

remainingToday() subtracts in long arithmetic. todayDoneNum can be negative if someone stored a negative value through the setter, and the target minus a large negative number could overflow int. The result is clamped to the range 0 to Integer.MAX_VALUE. todayProgress() returns a float between 0 and 1. It gives 0 for a negative or zero count, 1 once the count reaches or passes the target, and the plain ratio in between. Because it returns early when there is no target, it never divides by zero. A caller doing the division itself with a target of 0 would get Infinity or NaN from the float division.

Here is a worked example: a record with dailyTargetNum 108, todayDoneNum 100 and doneNum 5000. Today, a caller who wants to add 10 completions must call setTodayDoneNum(110) and setDoneNum(5010) separately, then compare 110 with 108 to decide the day is done. With the new lines, recordCompletions(10) returns 110 and leaves doneNum at 5010. remainingToday() then gives 0, hasReachedDailyTarget() gives true, and todayProgress() gives 1, because 110 over 108 is capped. Before that call, the same record gives remainingToday() of 8 and todayProgress() of about 0.926.

A second example: a record with dailyTargetNum 0, todayDoneNum 3 and doneNum 40. recordCompletions(2) makes them 5 and 42. hasDailyTarget() is false, remainingToday() is 0, hasReachedDailyTarget() is false and todayProgress() is 0. recordCompletions(-4) on that record returns 5 and leaves both counts alone.

I name the queries without the get or is prefix on purpose. If the record is ever written out by a JSON mapper that discovers bean properties, a getRemainingToday or isDailyTargetReached method could show up as a new property in the output. That would change what is sent. hasX and plain verb names are not picked up as properties by the common mappers. No fields are added, so field-based mapping reads and writes exactly what it does now. Java serialization writes the same fields too. The one thing that moves is the default serialVersionUID, since the class declares none and the computed value depends on its methods. These records are probably only passed between screens of the same running build, where both sides agree. Still, that is worth checking before the change goes out.

The comments have to stay true. The class header no longer says nothing ties the counters together. It says the setters do not, and recordCompletions and startNewDay do. The setTodayDoneNum comment keeps its statement that doneNum is unchanged and points to recordCompletions for counting. setDoneNum gains a matching note. setDailyTargetNum's comment says what the queries make of a non-positive target. The field docs get a short English line next to the existing Chinese labels, saying how each counter behaves under the new methods.

Nothing else has to change for existing callers. Every line that reads or writes the counters today compiles and behaves the same, because no existing method changes. Screens that currently add to both counts by hand can move to recordCompletions later, one at a time.

Tests should pin down the following. recordCompletions raises both counts by the same amount and returns today's value. A zero or negative count changes nothing. The total stops at Integer.MAX_VALUE when it starts near the limit. startNewDay clears only today's count. For targets of 0 and -5, the queries give false, 0, false and 0. With a target of 108 they give 8 and about 0.926 at 100 done, 0 and 1 at exactly 108, and still 0 and 1 at 110. A negative todayDoneNum gives 0 progress and a clamped remaining count, with no overflow.

@@ -1,7 +1,9 @@
 /*
  * Extends UserModel with one lection's ids, display text and progress counters, so a single object
- * carries both the inherited user data and this record. Every field is a plain value changed only
- * through setters, and nothing here ties the three counters to one another. If UserModel is not
+ * carries both the inherited user data and this record. Every field is a plain value; the setters
+ * store what they are given and never tie the three counters to one another, while
+ * recordCompletions and startNewDay change today's and the accumulated count together, and the
+ * progress queries read today's count against the daily target. If UserModel is not
  * itself Serializable, its fields are skipped when this object is serialized and are rebuilt
  * through UserModel's no-argument constructor.
  */
@@ -34,14 +36,17 @@
 
     /**
      * 每日修持目标次数
+     * A value of 0 or less means no daily target is set.
      */
     private int dailyTargetNum;
     /**
      * 累计修持完成次数
+     * Grows together with todayDoneNum through recordCompletions and is kept across days.
      */
     private int doneNum;
     /**
      * 今日修持完成次数
+     * Cleared by startNewDay when a new day begins.
      */
     private int todayDoneNum;
 
@@ -89,6 +94,45 @@
         return todayDoneNum;
     }
 
+    /**
+     * Whether this lection has a daily target to work towards. A target of 0 or less counts as no
+     * target, since setDailyTargetNum stores such values as given.
+     */
+    public boolean hasDailyTarget() {
+        return dailyTargetNum > 0;
+    }
+
+    /**
+     * How many completions are still needed today to reach the daily target. Returns 0 once the
+     * target is met or exceeded, and also when there is no target.
+     */
+    public int remainingToday() {
+        if (!hasDailyTarget()) {
+            return 0;
+        }
+        long remaining = (long) dailyTargetNum - todayDoneNum;
+        return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether today's count has reached the daily target. Always false when there is no target,
+     * because there is nothing to reach.
+     */
+    public boolean hasReachedDailyTarget() {
+        return hasDailyTarget() && todayDoneNum >= dailyTargetNum;
+    }
+
+    /**
+     * Today's count as a share of the daily target, between 0 and 1. Counts above the target give
+     * 1, a count of 0 or less gives 0, and without a target the result is 0.
+     */
+    public float todayProgress() {
+        if (!hasDailyTarget() || todayDoneNum <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) todayDoneNum / dailyTargetNum);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -98,12 +142,17 @@
     }
 
     /**
-     * No range check is done, so a target of 0 or a negative value is stored as given.
+     * No range check is done, so a target of 0 or a negative value is stored as given; the progress
+     * queries then treat the lection as having no daily target.
      */
     public void setDailyTargetNum(int dailyTargetNum) {
         this.dailyTargetNum = dailyTargetNum;
     }
 
+    /**
+     * Overwrites the accumulated count as given, for example from server data. To count new
+     * completions use recordCompletions, which raises today's count by the same amount.
+     */
     public void setDoneNum(int doneNum) {
         this.doneNum = doneNum;
     }
@@ -129,9 +178,39 @@
     }
 
     /**
-     * Setting today's count leaves doneNum unchanged; callers must update both totals themselves.
+     * Setting today's count leaves doneNum unchanged, which suits loading stored values. To count
+     * new completions use recordCompletions, which keeps both totals in step.
      */
     public void setTodayDoneNum(int todayDoneNum) {
         this.todayDoneNum = todayDoneNum;
     }
+
+    /**
+     * Records finished completions: today's count and the accumulated count both grow by
+     * {@code count}, so the two cannot drift apart. A count of 0 or less changes nothing. Each
+     * total stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return today's count after recording
+     */
+    public int recordCompletions(int count) {
+        if (count <= 0) {
+            return todayDoneNum;
+        }
+        todayDoneNum = addCapped(todayDoneNum, count);
+        doneNum = addCapped(doneNum, count);
+        return todayDoneNum;
+    }
+
+    /**
+     * Starts a new day: today's count goes back to 0 while the accumulated count and the daily
+     * target are kept.
+     */
+    public void startNewDay() {
+        todayDoneNum = 0;
+    }
+
+    private static int addCapped(int total, int count) {
+        long sum = (long) total + count;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
